The data source wrapper has four command properties: open and close commands for both connections and sessions. Each one spells out in full its own rules for a property that was not loaded, for an empty command block and for storing new text. That makes eight near-identical method bodies, differing only in the property they touch, so a fix to one can easily miss the others. State the reading rule once and the storing rule once, and have all four properties follow them. Callers must notice nothing: same results, same exception type and message texts, same stored values.

The four command properties are CloseConnectionCommands, OpenConnectionCommands, CloseSessionCommands and OpenSessionCommands. On the wrapped DataSource all four are held in the same type, DataSourceCommandBlockProp, whose value is a DataSourceCommandBlock carrying the text. The wrapper presents each of them as a plain String. The conversion between the two forms is therefore the same job four times in each direction, and today it is written out four times in each direction.

On the reading side, every getter fetches its holder, throws a RuntimeException if the holder is null, returns null if the holder has no block, and otherwise returns the block's get_value(). The only things that vary are which SDK getter is called and the property name inside the message. The name is a separate literal glued between "Property " and " was not loaded", so the shape of the text is already common and only the middle piece differs.

On the writing side, every setter looks up the holder, makes a new DataSourceCommandBlockProp when there is none, puts a new DataSourceCommandBlock around the given string, and hands the holder back to the DataSource. Each setter also calls its SDK getter twice when the holder exists, once to test for null and once to use it. That is harmless if the getter is a plain accessor, as it probably is, but it makes the line long and hides the one name that matters.

The trouble is not a wrong result today. The comments themselves already admit the repetition: several bodies say they use the same rules or the same pattern as another one. A rule kept in step by comments has to be kept in step by hand. If someone decides how an empty block should be treated and changes only the connection getters, the session getters go on behaving the old way and nothing in the code objects.

I want two private static methods next to getCognosDataSource. readCommandBlock takes a holder and a property name and applies the not-loaded and empty-block rules. storeCommandBlock takes the current holder, which may be null, and the text, and returns the holder that should be written back. The getters then become a single statement, and each setter is one call wrapped around another.

Both can be static because they work only on what they are given. Passing the holder in, rather than having the helper find it, leaves the choice of property in the public method, where the method name and the SDK accessor sit side by side. The alternative would be a lookup by property name through reflection or a switch. That trades eight visible accessor calls for a mapping that the compiler checks less well, and it would be more code than it saves.

I also considered passing a PropEnum constant instead of a string for the message. It looks tidier, but the text of the exception would then depend on how that constant renders itself, and I would have to confirm that it gives the same capitalisation. Callers may match on the message, so the literal names stay exactly as they are now and are simply handed over as arguments.

Take a DataSource whose OpenSessionCommands holder is null. At present getOpenSessionCommands throws a RuntimeException with the text "Property OpenSessionCommands was not loaded". With the shared reader, the holder arrives as null, the name arrives as "OpenSessionCommands", and the concatenation yields the same text in the same exception type. The only difference is one extra frame at the top of the stack trace, because the throw now sits in the helper.

Now take setCloseSessionCommands("COMMIT") on an object with no such holder. Today the conditional picks a new DataSourceCommandBlockProp, a block around "COMMIT" goes into it, and it is set on the DataSource; getCloseSessionCommands should then return "COMMIT". In the new form storeCommandBlock receives null, creates the holder, fills it with the same kind of block and returns it, and the setter writes it back. If a holder is already present, that very instance is reused and only its value changes, just as now.

A null string deserves a careful look, because it would be tempting to improve on it in passing. At present a null argument still produces a new DataSourceCommandBlock built around null, rather than a holder with a null value. Reading it back then goes through get_value() on that block, which probably gives null. The two states may well be sent to the server differently, so storeCommandBlock wraps whatever string it gets, null included, and does not add a special case.

The other edge is a holder that was loaded but is empty. The getters return null there, which is a different answer from the exception for a missing holder, and that distinction is worth keeping prominent. The explanation now lives in close-connection comments and is only referred to from some of the others; I move it into readCommandBlock, where it describes all four at once. The comments in the public bodies that point to a sibling's pattern then have no purpose and go.

The real hazard in this kind of rewrite is cross-wiring: reading the open-session holder in the close-session setter, say, or passing the wrong name to the reader. Every holder has the same type and every name is a String, so the compiler would accept such a slip. Keeping the setter's SDK call and the inner SDK getter on adjacent lines makes a mismatch easy to spot when reviewing, but it does not replace a check.

A test should therefore go through all four properties one by one. For each it should assert the exact not-loaded message on a fresh object whose holder is null, then null for a holder without a block, then a round trip of distinct text. Setting four different strings on a single wrapper and reading all four back can expose a crossed pair. One more case should set a property whose holder already exists and assert that the DataSource still has the same holder instance afterwards.

Nothing outside these methods has to move. The public signatures, their parameter names and the @Override markers stay, the helpers are private, and the types they mention are already used here, so no import is needed. The factory creates this wrapper through its no-argument constructor, which I leave alone. The helpers are specific to command blocks on purpose: a generic version covering other holder types would need a common supertype for getValue and setValue, and I would have to check whether the SDK has one.

@@ -119,6 +119,37 @@
         return (DataSource)this.cognosObject;
     }
 
+    /**
+     * Reads the text of one of the four command properties. The property name is passed in as it
+     * must appear in the message of the exception for a property that was not loaded.
+     */
+    private static String readCommandBlock( final DataSourceCommandBlockProp aHolder, final String aPropertyName)
+    {
+        // A null holder means the property was not fetched with the object; this is reported as an
+        // exception rather than returned as null.
+        if (aHolder == null)
+        {
+            throw new RuntimeException("Property " + aPropertyName + " was not loaded");
+        }
+        // A holder that was loaded but has no command block returns null. Otherwise the block's
+        // text comes back through get_value().
+        return aHolder.getValue() == null ? null : aHolder.getValue().get_value();
+    }
+
+    /**
+     * Puts new text into the holder of one of the four command properties and returns the holder,
+     * which the caller must write back to the DataSource.
+     */
+    private static DataSourceCommandBlockProp storeCommandBlock( final DataSourceCommandBlockProp aHolder, final String aCommands)
+    {
+        // Reuses or creates the holder, so this works whether or not the property was loaded.
+        final DataSourceCommandBlockProp holder = aHolder == null ? new DataSourceCommandBlockProp() : aHolder;
+        // Each call wraps the string in a new DataSourceCommandBlock, replacing any earlier block.
+        // A null string is wrapped as well, so the holder never ends up without a block here.
+        holder.setValue(new DataSourceCommandBlock(aCommands));
+        return holder;
+    }
+
     /*
     DataSource10_2_2
      */
@@ -149,16 +180,7 @@
     @Override
     // EXTENSION START getCloseConnectionCommands
     public String getCloseConnectionCommands() {
-        DataSourceCommandBlockProp dataSourceCommandBlockPropReturn = getCognosDataSource().getCloseConnectionCommands();
-        if (dataSourceCommandBlockPropReturn == null) {
-            // A null holder means the property was not fetched with the object; this is reported
-            // as an exception rather than returned as null.
-            throw new RuntimeException("Property " + "CloseConnectionCommands" + " was not loaded");
-        } else {
-            // A holder that was loaded but has no command block returns null. Otherwise the
-            // block's text comes back through get_value().
-            return dataSourceCommandBlockPropReturn.getValue() == null ? null : dataSourceCommandBlockPropReturn.getValue().get_value();
-        }
+        return readCommandBlock(getCognosDataSource().getCloseConnectionCommands(), "CloseConnectionCommands");
     }
     //END EXTENSION
 
@@ -180,11 +202,8 @@
     @Override
     // EXTENSION START setCloseConnectionCommands
     public void setCloseConnectionCommands(final String aDataSourceCommandBlockProp10_2_2) {
-        // Reuses or creates the holder, so this works whether or not the property was loaded.
-        DataSourceCommandBlockProp dataSourceCommandBlockProp10_2_2 = getCognosDataSource().getCloseConnectionCommands() == null ? new DataSourceCommandBlockProp() : getCognosDataSource().getCloseConnectionCommands();
-        // Each call wraps the string in a new DataSourceCommandBlock, replacing any earlier block.
-        dataSourceCommandBlockProp10_2_2.setValue(new DataSourceCommandBlock(aDataSourceCommandBlockProp10_2_2));
-        getCognosDataSource().setCloseConnectionCommands(dataSourceCommandBlockProp10_2_2);
+        getCognosDataSource().setCloseConnectionCommands(
+            storeCommandBlock(getCognosDataSource().getCloseConnectionCommands(), aDataSourceCommandBlockProp10_2_2));
     }
     //EXTENSION END
 
@@ -222,24 +241,15 @@
     @Override
     // EXTENSION START setCloseSessionCommands
     public void setCloseSessionCommands(final String aDataSourceCommandBlockProp10_2_2) {
-        // Uses the same reuse-or-create and new-block pattern as setCloseConnectionCommands,
-        // applied to the close-session holder.
-        DataSourceCommandBlockProp dataSourceCommandBlockProp10_2_2 = getCognosDataSource().getCloseSessionCommands() == null ? new DataSourceCommandBlockProp() : getCognosDataSource().getCloseSessionCommands();
-        dataSourceCommandBlockProp10_2_2.setValue(new DataSourceCommandBlock(aDataSourceCommandBlockProp10_2_2));
-        getCognosDataSource().setCloseSessionCommands(dataSourceCommandBlockProp10_2_2);
+        getCognosDataSource().setCloseSessionCommands(
+            storeCommandBlock(getCognosDataSource().getCloseSessionCommands(), aDataSourceCommandBlockProp10_2_2));
     }
     //EXTENSION END
 
     @Override
     // EXTENSION START getOpenConnectionCommands
     public String getOpenConnectionCommands() {
-        // Throws when the holder was not loaded; returns null when the holder has no block.
-        DataSourceCommandBlockProp dataSourceCommandBlockPropReturn = getCognosDataSource().getOpenConnectionCommands();
-        if (dataSourceCommandBlockPropReturn == null) {
-            throw new RuntimeException("Property " + "OpenConnectionCommands" + " was not loaded");
-        } else {
-            return dataSourceCommandBlockPropReturn.getValue() == null ? null : dataSourceCommandBlockPropReturn.getValue().get_value();
-        }
+        return readCommandBlock(getCognosDataSource().getOpenConnectionCommands(), "OpenConnectionCommands");
     }
     //END EXTENSION
 
@@ -247,36 +257,22 @@
     @Override
     // EXTENSION START setOpenSessionCommands
     public void setOpenSessionCommands(final String aDataSourceCommandBlockProp10_2_2) {
-        // Uses the same pattern as the other command setters, applied to the open-session holder.
-        DataSourceCommandBlockProp dataSourceCommandBlockProp10_2_2 = getCognosDataSource().getOpenSessionCommands() == null ? new DataSourceCommandBlockProp() : getCognosDataSource().getOpenSessionCommands();
-        dataSourceCommandBlockProp10_2_2.setValue(new DataSourceCommandBlock(aDataSourceCommandBlockProp10_2_2));
-        getCognosDataSource().setOpenSessionCommands(dataSourceCommandBlockProp10_2_2);
+        getCognosDataSource().setOpenSessionCommands(
+            storeCommandBlock(getCognosDataSource().getOpenSessionCommands(), aDataSourceCommandBlockProp10_2_2));
     }
     //EXTENSION END
 
     @Override
     // EXTENSION START getCloseSessionCommands
     public String getCloseSessionCommands() {
-        // Uses the same not-loaded and empty-block rules as getCloseConnectionCommands.
-        DataSourceCommandBlockProp dataSourceCommandBlockPropReturn = getCognosDataSource().getCloseSessionCommands();
-        if (dataSourceCommandBlockPropReturn == null) {
-            throw new RuntimeException("Property " + "CloseSessionCommands" + " was not loaded");
-        } else {
-            return dataSourceCommandBlockPropReturn.getValue() == null ? null : dataSourceCommandBlockPropReturn.getValue().get_value();
-        }
+        return readCommandBlock(getCognosDataSource().getCloseSessionCommands(), "CloseSessionCommands");
     }
     //END EXTENSION
 
     @Override
     // EXTENSION START getOpenSessionCommands
     public String getOpenSessionCommands() {
-        // Uses the same not-loaded and empty-block rules, applied to the open-session holder.
-        DataSourceCommandBlockProp dataSourceCommandBlockPropReturn = getCognosDataSource().getOpenSessionCommands();
-        if (dataSourceCommandBlockPropReturn == null) {
-            throw new RuntimeException("Property " + "OpenSessionCommands" + " was not loaded");
-        } else {
-            return dataSourceCommandBlockPropReturn.getValue() == null ? null : dataSourceCommandBlockPropReturn.getValue().get_value();
-        }
+        return readCommandBlock(getCognosDataSource().getOpenSessionCommands(), "OpenSessionCommands");
     }
     //END EXTENSION
 
@@ -284,10 +280,8 @@
     @Override
     // EXTENSION START setOpenConnectionCommands
     public void setOpenConnectionCommands(final String aDataSourceCommandBlockProp10_2_2) {
-        // Uses the same reuse-or-create pattern; the string is wrapped in a new command block.
-        DataSourceCommandBlockProp dataSourceCommandBlockProp10_2_2 = getCognosDataSource().getOpenConnectionCommands() == null ? new DataSourceCommandBlockProp() : getCognosDataSource().getOpenConnectionCommands();
-        dataSourceCommandBlockProp10_2_2.setValue(new DataSourceCommandBlock(aDataSourceCommandBlockProp10_2_2));
-        getCognosDataSource().setOpenConnectionCommands(dataSourceCommandBlockProp10_2_2);
+        getCognosDataSource().setOpenConnectionCommands(
+            storeCommandBlock(getCognosDataSource().getOpenConnectionCommands(), aDataSourceCommandBlockProp10_2_2));
     }
     //EXTENSION END
 
